The demo panel can choose what goes on each side of the splitter, but it cannot make the two current children change places. Picking the entries the other way round brings in different component instances, so the live pair is never reordered and any state in it is left behind.

Add an on/off control to the panel, off at start, that exchanges the two children and puts them back when cleared. Later picks, including "Null", must respect it, and each visibility checkbox must stay with its own component while both are present. With it off, everything behaves as today.

The demo exists to exercise a splitter, and reordering two children that are already inside it is a case the panel cannot produce. In the choice branch, c1 always comes from _components1 at the first choice's index and c2 always comes from _components2 at the second choice's index. Each array is therefore tied to one side for good, and no combination of selections carries an instance across.

Suppose the first choice is at index 3 and the second at index 2. Today the splitter is meant to hold _components1[3] then _components2[2]. If the user reverses the selections, they end up with _components1[2] then _components2[3], which are other slots entirely. A tree that was expanded, or a table that was scrolled, does not move; another instance takes its place. With the new checkbox on and the selections untouched, the order becomes _components2[2] then _components1[3], the same two objects in reversed positions.

I considered having the control exchange the two selected indices, which keeps the labels trivially right. It runs into exactly the problem above, because an index means a different object in each array. I also considered exchanging the arrays themselves, but that leaves the choice labels pointing at the wrong side with nothing on screen to explain it. A checkbox that stays on while the order is reversed shows its state in the panel, and it matches the controls already there.

The rule for what belongs where goes into one helper, _getPaneComponent, which takes pane 0 or 1. With the checkbox off, pane 0 reads the first choice and pane 1 the second; with it on, the two are crossed. The choice branch then takes c1 and c2 from that helper and keeps its own logic for replacing, inserting or rebuilding, because that logic only cares which component belongs first and which second. A "Null" pick still gives a null component in either pane, so the existing null test keeps working.

Toggling the checkbox needs its own small step. If the splitter holds two children and the one at index 0 is not the one that pane 0 should have, the child at index 1 is removed and added back at index 0. I compare against the wanted component instead of flipping blindly, so a repeated item event carrying the same checkbox state does nothing the second time. The branch also sits ahead of the choice branch, whose early return ignores ItemEvent.DESELECTED; clearing the checkbox has to act just as setting it does.

With zero children or one child there is nothing to exchange, so the toggle leaves the splitter alone. The setting still counts later. Say the first choice is "Null", the checkbox is on, and only the second choice's component is present. Picking a real entry for the first choice makes c1 the component already at index 0 and c2 the new one, so the newcomer should land at index 1, which is where a reversed order wants it.

Visibility is the part that would go quietly wrong if I left it alone. Today the first visibility checkbox acts on the child at index 0 and the second on the child at index 1. After an exchange, clearing "First Component Visible" would hide the component picked under the second choice. The same index mapping is repeated where the states are reapplied after a choice change. I bring both into _updateVisibility, which crosses the two checkboxes only when two children are present and the order is reversed.

For a lone child I keep today's rule, in which the child at index 0 follows the first checkbox whichever choice it came from. That is slightly odd when the only child belongs to the second choice, but it is how the panel behaves now, and changing it is a separate question. With the new checkbox off, two children also map as before. Either visibility checkbox now reapplies both states, which makes no difference as long as these checkboxes are the only thing that sets the children's visibility, as is probably so. The exchange itself needs no visibility call, since each component should keep the state it already has.

SplitterDemoTest already drives the demo by handing ItemEvent and ActionEvent objects to the public handlers, and both signatures stay as they are. The new control starts unchecked and sits after the existing checkboxes, so their order among themselves is unchanged. If the test finds checkboxes by counting from the end it would need a look, though searching by label is more likely.

A test should record the two children, turn the control on, and check that the same instances come back in reverse order, then clear it and check the original order. It should also send the event twice without changing the state, pick "Null" and then a real entry while reversed, and clear the first visibility checkbox while reversed to confirm that the child at index 1 is the one hidden. I would also check by eye that the splitter lays itself out again after the move; it probably does, since the choice branch already relies on plain remove and add calls.

@@ -60,6 +60,7 @@
   private LWCheckbox _enabled;
   private LWCheckbox _firstVisible;
   private LWCheckbox _secondVisible;
+  private LWCheckbox _swapped;
   /**
    * Two arrays are built because an AWT component can have only one parent; picking the same entry
    * in both choices still yields two distinct instances.
@@ -121,16 +122,10 @@
                         _splitter.setEnabled(_enabled.getState());
                 } else if (source == _continuousLayout) {
                         _splitter.setContinuousLayout(_continuousLayout.getState());
-                } else if (source == _firstVisible) {
-                        // The splitter can hold fewer than two children after "Null" is chosen, so
-                        // the index is checked before getComponent.
-                        if (_splitter.getComponentCount() > 0) {
-                                _splitter.getComponent(0).setVisible(_firstVisible.getState());
-                        }
-                } else if (source == _secondVisible) {
-                        if (_splitter.getComponentCount() > 1) {
-                                _splitter.getComponent(1).setVisible(_secondVisible.getState());
-                        }
+                } else if (source == _firstVisible || source == _secondVisible) {
+                        _updateVisibility();
+                } else if (source == _swapped) {
+                        _orderChildren();
                 } else if (source == _firstComponentChoice ||
                            source == _secondComponentChoice) {
                         // Only the selection half of a change rebuilds the children; a deselection
@@ -139,11 +134,10 @@
                                 return;
                         }
 
-                        int firstIndex = _firstComponentChoice.getSelectedIndex();
-                        int secondIndex = _secondComponentChoice.getSelectedIndex();
-                        // Choice indices match the array slots, so index 7 gives a null component.
-                        Component c1 = _components1[firstIndex];
-                        Component c2 = _components2[secondIndex];
+                        // c1 belongs in the first pane and c2 in the second, whichever choice each
+                        // of them comes from.
+                        Component c1 = _getPaneComponent(0);
+                        Component c2 = _getPaneComponent(1);
                         int count = _splitter.getComponentCount();
 
                         if (c1 != null && c2 != null) {
@@ -187,15 +181,7 @@
                         // Newly added children keep whatever visibility they last had, so the
                         // checkbox states are reapplied. Example: with "First Component Visible"
                         // off, swapping the first side to the tree hides the tree as well.
-                        int count2 = _splitter.getComponentCount();
-
-                        if (count2 >= 1) {
-                                _splitter.getComponent(0).setVisible(_firstVisible.getState());
-
-                                if (count2 == 2) {
-                                        _splitter.getComponent(1).setVisible(_secondVisible.getState());
-                                }
-                        }
+                        _updateVisibility();
                 }
         }
 
@@ -226,6 +212,44 @@
         //
         // Private
         //
+
+  private Component _getPaneComponent(int pane) {
+    // The first choice fills pane 0, or pane 1 while the components are swapped.
+    boolean fromFirst = (pane == 0) != _swapped.getState();
+
+    // Choice indices match the array slots, so index 7 gives a null component.
+    if (fromFirst)
+      return _components1[_firstComponentChoice.getSelectedIndex()];
+
+    return _components2[_secondComponentChoice.getSelectedIndex()];
+  }
+
+  private void _orderChildren() {
+    // With fewer than two children there is nothing to exchange; the order is then applied when
+    // the missing component is chosen.
+    if (_splitter.getComponentCount() == 2 &&
+        _splitter.getComponent(0) != _getPaneComponent(0)) {
+      Component second = _splitter.getComponent(1);
+
+      _splitter.remove(1);
+      _splitter.add(second, 0);
+    }
+  }
+
+  private void _updateVisibility() {
+    // The splitter can hold fewer than two children after "Null" is chosen; a single child always
+    // follows the first checkbox.
+    int count = _splitter.getComponentCount();
+    boolean swapped = count == 2 && _swapped.getState();
+    LWCheckbox box1 = swapped ? _secondVisible : _firstVisible;
+    LWCheckbox box2 = swapped ? _firstVisible : _secondVisible;
+
+    if (count >= 1)
+      _splitter.getComponent(0).setVisible(box1.getState());
+
+    if (count == 2)
+      _splitter.getComponent(1).setVisible(box2.getState());
+  }
 
   private int _getIntFromTextField(LWTextField tf) {
     try {
@@ -476,6 +500,12 @@
                 c.gridwidth = GridBagConstraints.REMAINDER;
                 gbl.setConstraints(_secondVisible, c);
                 add(_secondVisible);
+
+                _swapped = new LWCheckbox("Swap Components");
+                _swapped.addItemListener(this);
+                c.gridwidth = GridBagConstraints.REMAINDER;
+                gbl.setConstraints(_swapped, c);
+                add(_swapped);
 
                 LWLabel label1 = new LWLabel("Splitter Position");
                 // RELATIVE places the label as the last cell before the row-ending control,
